When a draft editor reaches its image limit, the add-image button simply disappears. The notice that explains the limit appears only when that button is tapped, so the user never learns why it went or how many pictures are allowed.

Let an editor hand the controller a text label through `setImageCountView`. The label should show the selected count out of the limit, such as "3/9", with a spoken description, and be in the selected state when full. It should stay hidden when only one image is allowed. Editors that supply no label must behave as they do today.

The controller reacts to a full selection in two places. The click listener compares the size of `selectedImageInfos` with `imageCountLimit` and, when the limit is reached, shows a notice saying the images cannot exceed that number. `checkMax` makes the same comparison and sets the add button to `View.INVISIBLE`.

Taken together, these two defeat each other. An invisible Android view receives no touches, so once `checkMax` has hidden the button, the notice that would explain the situation can no longer be triggered by tapping it. The listener branch is still a sensible guard for the moment before `checkMax` has run, but it is not something a user normally meets.

With a limit of 9 and 9 selected images, the present `checkMax` takes the first branch and the button vanishes, leaving an empty space with no message. With 3 of 9 selected, the button stays, yet nothing tells the user that six places remain. The limit is known to the controller in both cases and is never shown while it would be useful.

I considered leaving the button visible at the limit so that the notice becomes reachable. That changes what every existing draft editor looks like, and it still tells the user about the limit only after a wasted tap. Raising the notice from `checkMax` is worse: that method probably runs after every change to the selection, and perhaps while a draft is being restored, so the message could appear when nobody has tried to add anything. A persistent count informs earlier and interrupts nothing.

The label has to be optional, because not every layout has room for one. I prefer a setter to another constructor overload: the argument lists are long already, and a setter leaves every existing construction call alone. `TougaoPostTest` builds a `DraftImageController` directly, and that call keeps compiling and keeps its behaviour. With no label attached, the refresh returns before it touches anything.

The setter fills the label immediately instead of waiting for the next `checkMax`. Otherwise an editor that attaches its label after the images are in place would show whatever placeholder the layout contains until the selection next changes. After that, `checkMax` refreshes the label each time it runs, so the count is exactly as current as the button's visibility. I take it that the base class calls `checkMax` whenever images are added or removed, which is probably so since the button depends on it, but it is worth confirming for removal in particular.

For a limit of 9, an empty selection gives "0/9", three images give "3/9" in the unselected state, and nine give "9/9" in the selected state while the button goes invisible as before. If a restored selection somehow holds ten images, the label reads "10/9" and is still marked full, because the comparison is at or above the limit. I would rather show that honestly than clamp it, since it tells the user that one image has to go.

A limit of 1 deserves separate treatment. The listener already draws a line there by passing `imageCountLimit > 1` as the first argument to the picture dialog, so multi-select is offered only above one. A "1/1" counter next to a single picture adds nothing, so the label is set to `View.GONE` in that case. Since both decisions now rest on the same condition, I give it one named method and use it in the listener and in the label refresh. The value passed to the dialog is the same as before for every limit.

The full check gets the same treatment. It would otherwise exist three times: in the listener, in `checkMax` and for the label's selected state. If one of them drifted, the label could claim a full selection while the button still invited another image. A single private method keeps the three in agreement, and its comparison is the present one, so the boundary does not move.

For marking a full selection I use the view's selected state instead of setting a colour in code. A layout can attach a colour state list to the label and pick its own emphasis, and a layout that does not care sees no difference. The bare "3/9" is also poor material for a screen reader, so the label gets a content description that says in words how many images are selected and how many are allowed. It is written in Chinese and built by concatenation, as the existing notice is.

There is one limitation to keep in mind: the refresh reads `selectedImageInfos`, so a label should be attached only to a controller that has a selection. The base class probably sets that up when it is constructed with its full arguments. I have not added handling for a missing selection, because the listener and `checkMax` already rely on it in the same way. Passing null to the setter detaches the label, which then keeps its last text and visibility.

Tests should pin the boundary first: with a limit of 9, eight images leave the label at "8/9" and unselected with the button not hidden, and nine give "9/9", selected, with the button invisible. A second case should attach the label after images are present and check that the text is right without a `checkMax` call. A third should use a limit of 1 and expect the label to be gone. Last, a controller with no label should run `checkMax` without failing, at the limit and below it.

@@ -3,12 +3,14 @@
  * 60 dp size. The add-image button is wired to a click listener. When the image limit is reached,
  * the listener shows a notice; otherwise it opens the picture dialog with the limit, the minimum
  * dimensions and the current selection. checkMax hides the button while the selection is at or
- * above the limit, using the same count the listener checks.
+ * above the limit, using the same count the listener checks. An editor can also attach a label, on
+ * which checkMax keeps the selected count out of the limit up to date.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.system.SystemManagers;
 import com.dormevio.zhiyue.android.utils.DensityUtil;
@@ -26,6 +28,12 @@
     View addImageButton;
 
     PictureDialogBuilder pictureDialogBuilder;
+
+    /**
+     * Optional label showing how many images are selected out of the limit; null when the editor
+     * has attached none.
+     */
+    TextView imageCountView;
 
     /**
      * Minimum image dimensions forwarded to the picture dialog; the shorter constructor leaves
@@ -72,6 +80,43 @@
                 imageCountLimit, 0, 0, imageChangeCallback);
     }
 
+    /**
+     * Attaches a label that shows the selection against the limit, such as "3/9". The label is
+     * filled in at once and again on every checkMax. It is hidden when only one image is allowed.
+     * Passing null detaches the current label, which keeps its last text.
+     */
+    public void setImageCountView(TextView imageCountView) {
+        this.imageCountView = imageCountView;
+        refreshImageCountView();
+    }
+
+    private void refreshImageCountView() {
+        if (this.imageCountView == null) {
+            return;
+        }
+        if (!isMultiImage()) {
+            // With a single slot the picture itself shows that the slot is taken.
+            this.imageCountView.setVisibility(View.GONE);
+            return;
+        }
+        int count = this.selectedImageInfos.size();
+        this.imageCountView.setText(count + "/" + this.imageCountLimit);
+        // "3/9" reads badly aloud, so screen readers get a full phrase.
+        this.imageCountView.setContentDescription("已选择" + count + "张图片，最多"
+                + this.imageCountLimit + "张");
+        // The selected state lets a layout emphasise a full selection with a color state list.
+        this.imageCountView.setSelected(isLimitReached());
+        this.imageCountView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLimitReached() {
+        return this.selectedImageInfos.size() >= this.imageCountLimit;
+    }
+
+    private boolean isMultiImage() {
+        return this.imageCountLimit > 1;
+    }
+
     public View.OnClickListener chooseImageOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -81,11 +126,11 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // With a limit of 9 and 9 images already selected, the notice is shown and the dialog
             // is not opened.
-            if (selectedImageInfos.size() >= imageCountLimit) {
+            if (isLimitReached()) {
                 Notice.notice(activity, "图片不能大于" + imageCountLimit + "张");
             } else {
                 // Multi-select is offered only when the limit is above 1.
-                pictureDialogBuilder.show(imageCountLimit > 1, imageCountLimit,
+                pictureDialogBuilder.show(isMultiImage(), imageCountLimit,
                         minHeight, minWidth, selectedImageInfos);
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -94,7 +139,8 @@
 
     @Override
     public void checkMax() {
-        if (this.selectedImageInfos.size() >= this.imageCountLimit) {
+        refreshImageCountView();
+        if (isLimitReached()) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             this.addImageButton.setVisibility(View.INVISIBLE);
         } else {
